The home screen can show fares for a route, package or date that is no longer selected. A search's answer is only thrown away when the kind of ride has changed since it was sent. If the pickup, destination, rental package or round-trip date changes while an earlier search of the same kind is still running, that earlier answer can still arrive. It then fills the fares, possibly after the newer answer, and "Ride now" books with the wrong price. Only the latest search should ever show fares. A superseded request should not show the connectivity message when it fails.

Every change of route, kind, package or date on the home screen ends in searchFares. This includes a new pickup through updatelatlong, a new destination through getfare, a different kind through setKind, a picked package and a picked round-trip date. searchFares blanks approx and duration, redraws "--", and enqueues one request with a Fares callback. When the answer arrives, Fares.onResponse calls show, which writes each cab's fare and time through fare(), and then showFares redraws them. rideNow later copies approx[cab] into coop_Approx for the booking screens.

The only guard against a late answer is askedFor, the kind captured when the callback is created. An answer is shown if askedFor still equals kind. That covers a change of kind and nothing else. The comment above the clearing in searchFares promises that a failed or ignored search never leaves fares from another route or kind. Clearing only works until a stale answer for the same kind lands and refills the arrays.

Take a city ride. The user picks destination A, so a request goes out. Before it returns, they pick destination B and a second request goes out. Both callbacks hold askedFor "city", and kind is still "city". If B's answer comes first, the screen shows B's Eco fare, say "120". Then A's answer comes and overwrites it with A's fare, say "350". The screen now shows 350 for route B. If the user taps "Ride now", coop_Approx is stored as "350". The same thing happens when the rental spinner moves to another package, or a new round-trip date is picked, while the previous search is in flight. It even happens on startup. With no stored pickup, onCreate calls updatelatlong while kind is still "city", and then setKind runs a second search. When the last kind was city, both requests are the same kind, so both are accepted.

The side effects inside show are stale too. The city answer writes radius_range_cab and the auto and bike ranges. The rental and outstation answers reset their ranges. A late answer for an abandoned route therefore also writes settings that the map screen reads.

The rule I want is simple: only the latest search may show fares. I will keep a counter that searchFares increments first thing, before any early return. Each Fares callback captures the counter's value when it is created, which happens just before enqueue, in the same place askedFor is captured today. onResponse shows the body only if the captured value still equals the counter. A change of kind always goes through setKind, which always calls searchFares, so the counter also covers the case askedFor handled. I replace the kind check rather than keep both, because two overlapping rules would only suggest there is a case the counter misses.

The code suggests another approach: capture more state in Fares, such as the pickup and destination coordinates, pkg_id and start_date_round, and compare them on arrival. That repeats every input of the search in a second place, and it breaks the first time someone adds a parameter. It also would not settle the case of two identical searches racing. A counter is exact by construction: whatever made a new search start is the reason the old answer no longer counts.

I also want to stop superseded requests instead of merely ignoring them. So I keep a reference to the latest search's Call and cancel it when the next search starts, then set the reference to null. The four enqueue sites each assign the call to that reference just before enqueuing. Cancelling matters because a cancelled Retrofit call reports through onFailure. Without a check, every quick change of destination would show "Check Internet Connectivity". onFailure will therefore return quietly when call.isCanceled() is true, or when its search is no longer the latest one. A real connection failure of the current search still shows the same toast, and the fares stay "--" as before. Retrofit hands the callback the same Call object the api method returned, so the isCanceled check applies to the call that was cancelled.

The counter still carries the correctness on its own. Cancelling can race with an answer that is already being delivered on the main thread, and the comparison in onResponse drops that answer regardless. Both checks run on the main thread, where Retrofit delivers callbacks and where searchFares is called, so a plain int field is enough.

The early returns in searchFares matter too. If the pickup is missing, or a non-rental kind has no destination, the method returns after clearing. It still counts as a new search, so an older answer cannot fill fares for a setup that now has no route. The rental branch that finds no packages calls getPackage and returns. It also supersedes whatever was pending, and when the adapter is set, the spinner's listener starts a fresh search. getPackage's own callback is not a Fares and is unaffected.

Nothing changes for callers. updatelatlong, getfare and the coupon methods keep their signatures, and fare texts and messages stay the same. The coupon amounts are not touched by searches, as now. The only visible differences are that stale fares no longer appear and superseded requests fail silently.

A test should pin down the race. Start one search, then change the destination so a second one starts. Deliver the first callback's response with an Eco approx of "350" and check that eco_fare still reads "Eco  --". Then deliver the second with "120" and check for "₹ 120". Delivering them in the other order must leave "120" showing. A second case should deliver onFailure to the first, cancelled, callback and check that no toast is shown. A delivered failure for the current search must still produce the message.

For the startup example under the new rule: updatelatlong starts search 1, and setKind("city") starts search 2 and cancels search 1's call. Search 1's callback sees isCanceled and stays quiet, and only search 2's fares appear.

@@ -94,6 +94,13 @@
      */
     final String[] approx = new String[4];
     final String[] duration = new String[4];
+    /**
+     * Counts the searches started by searchFares. A Fares callback shows its answer only while
+     * this still holds the count from when its request was sent.
+     */
+    int searches;
+    /** The request of the latest search, cancelled when a newer search starts; null when there is none. */
+    Call<?> pending;
     /**
      * This order fixes the index used by approx, duration, couponAmounts, the four fare views and
      * the Offers_* keys.
@@ -375,6 +382,14 @@
 
     /** Asks the server for the fares of each cab for this kind of ride, pickup and destination. */
     void searchFares() {
+        // A new search overtakes any still on its way, whatever changed (kind, route, package or
+        // date): the old request is cancelled, and an answer that arrives anyway is dropped by
+        // Fares.
+        searches++;
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         String pickLat = sharedPreferences.getString(ShareData.pickUpLocation_latitude, "");
         String pickLng = sharedPreferences.getString(ShareData.pickUpLocation_longitude, "");
         String dropLat = sharedPreferences.getString(ShareData.DES_Location_latitude, "");
@@ -411,6 +426,7 @@
             Call<RentalCabSearchPojo> call = old
                     ? api("rental/").confirmPickup_Rentalold(pickLat, pickLng, city, now[0], now[1], city, pickAddress, cid, pkg, "rental")
                     : api("rental/").confirmPickup_Rental(pickLat, pickLng, city, now[0], now[1], city, pickAddress, cid, pkg, drivers, "rental");
+            pending = call;
             call.enqueue(new Fares<RentalCabSearchPojo>() {
                 @Override
                 void show(RentalCabSearchPojo body) {
@@ -439,6 +455,7 @@
             Call<ConfirmPickUpModelClass> call = old
                     ? api("").confirmPickupold(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, "", parking, "", "androidlite")
                     : api("").confirmPickup(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, "", parking, drivers, "", "androidlite");
+            pending = call;
             call.enqueue(new Fares<ConfirmPickUpModelClass>() {
                 @Override
                 void show(ConfirmPickUpModelClass body) {
@@ -469,6 +486,7 @@
             Call<ConfirmPickUpOneWayModelClass> call = old
                     ? api("outstation/").confirmPickup_oneold(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, "androidlite")
                     : api("outstation/").confirmPickup_one(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, drivers, "androidlite");
+            pending = call;
             call.enqueue(new Fares<ConfirmPickUpOneWayModelClass>() {
                 @Override
                 void show(ConfirmPickUpOneWayModelClass body) {
@@ -491,6 +509,7 @@
             Call<ConfirmPickUpRoundModelClass> call = old
                     ? api("outstation/").confirmPickup_roundold(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, date, "androidlite")
                     : api("outstation/").confirmPickup_round(pickLat, pickLng, dropLat, dropLng, city, now[0], now[1], distance, "", city, dropCity, pickAddress, dropAddress, cid, date, drivers, "androidlite");
+            pending = call;
             call.enqueue(new Fares<ConfirmPickUpRoundModelClass>() {
                 @Override
                 void show(ConfirmPickUpRoundModelClass body) {
@@ -514,21 +533,22 @@
         return new DecimalFormat("0.##").format(metres / 1000);
     }
 
-    /** Shows a search's answer, unless the kind of ride changed while it was on its way. */
+    /** Shows a search's answer, unless a newer search started while it was on its way. */
     abstract class Fares<T> implements Callback<T> {
         /**
-         * The kind when the request was sent, captured as the callback is created just before
-         * enqueue.
+         * The count of the search that sent the request, captured as the callback is created just
+         * before enqueue.
          */
-        final String askedFor = kind;
+        final int askedIn = searches;
 
         abstract void show(T body);
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Retrofit runs this on the main thread. An answer for an earlier kind, or one without
-            // a body (any failed status), is dropped, so the fares stay "--".
-            if (askedFor.equals(kind) && response.body() != null) {
+            // Retrofit runs this on the main thread. An answer to an earlier search (another kind,
+            // route, package or date), or one without a body (any failed status), is dropped, so
+            // the fares stay "--" or keep the latest search's answer.
+            if (askedIn == searches && response.body() != null) {
                 show(response.body());
                 showFares();
             }
@@ -536,7 +556,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Only a failed connection shows this message; the fares stay "--".
+            // A request cancelled or overtaken by a newer search fails quietly.
+            if (call.isCanceled() || askedIn != searches) {
+                return;
+            }
+            // Only a failed connection of the latest search shows this message; the fares stay
+            // "--".
             Toast.makeText(Main_activity_wheels_cooplite.this, "Check Internet Connectivity", Toast.LENGTH_SHORT).show();
         }
     }
